A callback can fail even when a perfectly good handler exists on the listener. If the handler's name is overloaded, `invoke` takes whichever same-named method reflection happens to list first. It then cuts the arguments to fit that method, which can send them to the wrong overload and make the call fail.

A second case also fails. When a handler declares more parameters than were supplied and a trailing one is primitive, the padding puts null there and the call is rejected. The only sign is a logged error and a `false` result.

Callbacks should reach a compatible overload whenever one exists. Missing trailing primitive parameters should get their zero or false value.

Today `invoke(Object, ...)` looks up the handler with `findMethod(listener.getClass())`, and on a miss it tries the direct superclass. Both lookups go through `findDeclaredMethod`, which walks `getDeclaredMethods` and returns the first method whose name matches. Only after a method is chosen are the preset and call-time arguments joined by `concatArgs`. `Arrays.copyOf` then cuts that array to the method's parameter count or pads it. Padding with `copyOf` on an `Object[]` always fills the new slots with null.

That order causes the first problem. The argument list already exists when the lookup runs, but the lookup never looks at it. The code even notes that with several overloads the choice depends on an order the platform does not specify.

Take a listener that declares both `onResult(String)` and `onResult(int, Uri)`, with a callback whose args are `{-1, uri}`. This is the kind of pair a media capture fragment sets through `setArgs`. If reflection lists the `String` overload first, the two arguments are cut to `{-1}`. `Method.invoke` then throws IllegalArgumentException because an Integer is not a String. The error is logged and the result is `false`, even though a perfect match sits next to it. The outcome can also change between runtimes, which makes it hard to reason about.

The second problem is independent of overloads. Say a handler is `onResult(int resultCode, Uri uri, boolean retry)` and the same `{-1, uri}` is supplied. The padded array is `{-1, uri, null}`. Reflection cannot unbox null into a `boolean`, so this also ends as IllegalArgumentException, a log line, and `false`. Padding exists so that a handler can declare extra trailing parameters. For primitive parameters that promise is broken.

My plan is to build `finalArgs` before the lookup instead of after. It depends only on `args` and `additionalArgs`, and `concatArgs` has no side effects, so moving it earlier changes nothing else. The combined array then goes into a new private `findMethod(Class, Object[])`. That forwards to a new private static `findDeclaredMethod(Class, String, Object[])`.

The new lookup still visits only the declared methods with the requested name. Among them it scores candidates:
- A method whose parameters accept the arguments and whose count equals the argument count is returned at once.
- Failing that, the accepting method whose count is closest to the argument count wins. On a tie, the first one seen wins.
- If no candidate accepts the arguments, the first same-named method is returned, exactly as before.

That fallback keeps existing failures looking the same: the same logged IllegalArgumentException and the same `false`. A named method that exists still never turns into a thrown NoSuchMethodException. The superclass step also behaves as before. It is reached only when the listener's own class has no method of that name at all.

A parameter accepts an argument under these rules, which a private `accepts` helper applies:
- Only the overlapping prefix is checked, because extra arguments will be cut and missing ones padded.
- A null argument is accepted for a reference type and rejected for a primitive.
- A non-null argument must be an instance of the reference type. For a primitive type, the argument's class must be exactly that primitive's wrapper.

The exact-wrapper rule is stricter than what reflection allows, since reflection also widens an Integer into a `long` parameter. Being stricter here only affects which candidate is preferred. A widening call still goes through whenever the fallback or the only overload picks that method.

For the wrapper class I don't want a hand-written eight-way table. `Array.get(Array.newInstance(type, 1), 0)` returns the zero value of any type: a boxed `0`, `0L`, `false`, `'\0'` and so on for primitives, and null for reference types. Its `getClass()` is then the wrapper. The same private `defaultValue` helper serves the padding, so one standard-library call covers both needs. It needs an import of `java.lang.reflect.Array`.

Padding moves into a private `fitArgs(Class<?>[], Object[])` helper:
- If the lengths already match, the array is returned untouched.
- Otherwise it is copied to the parameter count with `Arrays.copyOf`, which still handles cutting.
- Each padded slot from the old length upward is filled with `defaultValue` of its parameter type.

Explicit nulls that a caller passes into a primitive slot are left alone. They were never padding, and reflection still rejects them as before; silently turning them into zero would hide mistakes.

With this in place, `{-1, uri}` against the two overloads always reaches `onResult(int, Uri)`: the Integer matches the `int` wrapper, the Uri is an instance of Uri, and the count is exact. Against the three-parameter handler the arguments become `{-1, uri, false}` and the call succeeds. A handler with a trailing `Object` parameter still receives null there, as today.

Public surface is untouched. `findMethod(Class)` and the static `findDeclaredMethod(Class, String)` keep their signatures and behaviour, including the overload comment on the latter, which is still accurate for that method. Subclasses that call `invoke(fragment, args)` or the activity form get the new selection without any change of their own.

Some comments need updating. The header text said the list is null-padded, and the example in `invoke` promised a trailing null; both now name the zero value for primitives. The lookup comment in `invoke` gains a sentence on overload preference.

Tests should cover the following:
- An overloaded pair where the matching overload is picked whatever the declaration order, checked by declaring them in both orders.
- A trailing `boolean` and a trailing `int` parameter receiving `false` and `0`.
- A trailing reference parameter still receiving null.
- A name with no accepting overload still falling back and returning `false` with a logged IllegalArgumentException.
- A name missing on both the class and its superclass still throwing.

@@ -2,8 +2,10 @@
  * Stores a method name and preset arguments that survive parceling, and calls that method by
  * reflection on a listener object. Subclasses choose the listener in invoke(Activity, ...) and
  * pass it to invoke(Object, ...). That method looks the name up on the listener's class, then on
- * its direct superclass. It puts the preset arguments first, appends the call-time ones, and cuts
- * or null-pads the combined list to the method's parameter count. The parcel constructor must read
+ * its direct superclass, preferring among same-named overloads one whose parameters accept the
+ * arguments. It puts the preset arguments first, appends the call-time ones, and cuts or pads the
+ * combined list to the method's parameter count, with null for object parameters and zero or false
+ * for primitive ones. The parcel constructor must read
  * the fields in the order writeToParcel writes them, and subclasses append their own data after
  * these two.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -52,13 +55,15 @@
 
     public boolean invoke(Object listener, Object... additionalArgs) {
         boolean success = false;
+        Object[] finalArgs = concatArgs(args, additionalArgs);
         // getDeclaredMethods includes private methods but not inherited ones. The single
         // superclass step below reaches a handler declared one level up and no further. Beyond
-        // that level the call throws instead of returning false.
-        Method method = findMethod(listener.getClass());
+        // that level the call throws instead of returning false. Among overloads sharing the
+        // name, the lookup prefers one whose parameters accept finalArgs.
+        Method method = findMethod(listener.getClass(), finalArgs);
         if (method == null) {
             Class superClass = listener.getClass().getSuperclass();
-            method = findMethod(superClass);
+            method = findMethod(superClass, finalArgs);
             if (method == null) {
                 String message = "invoke: didn't find method: " + name + " on class: " + listener.getClass().getSimpleName() + ", " + toString();
                 Log.w(Callback.class.getSimpleName(), message);
@@ -66,14 +71,10 @@
             }
         }
         method.setAccessible(true);
-        Object[] finalArgs = concatArgs(args, additionalArgs);
         // Example: a preset userId plus three call-time values gives four arguments. A method with
         // three parameters receives only the first three, and one with five receives a trailing
-        // null.
-        int nArgs = method.getParameterTypes().length;
-        if (finalArgs.length != nArgs) {
-            finalArgs = Arrays.copyOf(finalArgs, nArgs);
-        }
+        // null, or 0 or false when that fifth parameter is primitive.
+        finalArgs = fitArgs(method.getParameterTypes(), finalArgs);
         try {
             // Failures, including exceptions thrown by the target, are logged and reported only as
             // a false result, unlike a missing method, which throws above.
@@ -102,9 +103,80 @@
         return result;
     }
 
+    private static Object[] fitArgs(Class<?>[] types, Object[] callArgs) {
+        if (callArgs.length == types.length) {
+            return callArgs;
+        }
+        Object[] result = Arrays.copyOf(callArgs, types.length);
+        for (int i = callArgs.length; i < types.length; i++) {
+            result[i] = defaultValue(types[i]);
+        }
+        return result;
+    }
+
+    // The zero value of the type: a boxed 0 or false for primitives, null for object types.
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     @Nullable
     public Method findMethod(Class<?> listenerClass) {
         return findDeclaredMethod(listenerClass, name);
+    }
+
+    @Nullable
+    private Method findMethod(Class<?> listenerClass, Object[] callArgs) {
+        return findDeclaredMethod(listenerClass, name, callArgs);
+    }
+
+    // Prefers an overload that accepts callArgs with exactly as many parameters, then the
+    // accepting one closest in parameter count, then the first one with the name.
+    @Nullable
+    private static Method findDeclaredMethod(Class<?> listenerClass, @NonNull String name, Object[] callArgs) {
+        Method first = null;
+        Method fitting = null;
+        int fittingDistance = 0;
+        for (Method method : listenerClass.getDeclaredMethods()) {
+            if (!name.equals(method.getName())) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (!accepts(types, callArgs)) {
+                continue;
+            }
+            int distance = Math.abs(types.length - callArgs.length);
+            if (distance == 0) {
+                return method;
+            }
+            if (fitting == null || distance < fittingDistance) {
+                fitting = method;
+                fittingDistance = distance;
+            }
+        }
+        return fitting != null ? fitting : first;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] callArgs) {
+        int n = Math.min(types.length, callArgs.length);
+        for (int i = 0; i < n; i++) {
+            Class<?> type = types[i];
+            Object arg = callArgs[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (defaultValue(type).getClass() != arg.getClass()) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
